The drafts screen needs a rework of how it builds and edits its list. When the last draft is deleted, the grid hides but the adapter keeps the old entries and edit mode stays on, so Delete can count stale selections and open the dialog again. Drafts are listed folder by folder instead of newest first. In edit mode, tapping a thumbnail leaves the screen instead of selecting it, and any reload on return drops the selections made so far. Wanted: newest-first ordering across both kinds, a clean empty state, and selections that survive.

Right now getRecord builds one list from two folders in sequence. Every file under "/DraftsComic" becomes a bean with status 1 and a URI string, then every file under "/DraftsStick" becomes a bean with status 2 and a plain path. The comment there says so directly: all comic drafts are listed before any sticker draft. The date on each bean comes from file.lastModified(), formatted per file with a fresh SimpleDateFormat("yyyy-MM-dd"). Nothing orders the drafts by time, so a sticker draft saved today sits below a comic draft from last month.

The more serious gap is at the end of getRecord. It sets the grid to GONE first and only calls draftsAdapter.setList(list) when list.size() > 0. When the list comes back empty, the adapter is never told, so it keeps the beans it had before. After delDraw deletes the last selected draft and calls getRecord, the grid is hidden but the adapter still holds that bean with selected still true. Nothing here touches the edit-mode buttons either, so tvDraftsDel stays visible. Pressing it calls getSelNum, which walks getValidData and finds the stale selected bean, returns 1, and the confirmation dialog opens again for a file that no longer exists. delDraw would then try to delete it a second time.

Edit mode itself has two rough edges. In onItemClickCallback the ivDraftsImg case always opens an editor, even when draftsAdapter.editMode is true, so a user who is picking drafts to delete and taps a thumbnail is sent away to edit it. Coming back triggers onResume, which calls getRecord, which builds every bean with selected false. The adapter's editMode flag is still true and the Delete and Finish buttons are still showing, but all the picks are gone.

I want one rebuild path that handles all of this. Before reading the folders, getRecord collects the draftsName of every selected bean, but only while in edit mode, because outside it setSelState has already cleared everything. Each new bean then gets selected = selectedNames.contains(draftsName). The name is a stable key: comic drafts are keyed by the URI string from UriUtil.file2Uri, sticker drafts by file.getPath(), and both are exactly what the beans store today, so a survivor maps back to itself. Drafts that disappeared simply drop out of the set's reach.

For ordering, I have to sort on the real modification time, not on the bean. MyDraftsBean only carries the formatted day string, which would tie every draft from the same day and could not break them apart. So I gather files first, each paired with its status, into a small private static holder that also caches lastModified once, so the comparator does not stat the file on every comparison. A private helper, addDrafts, reads one folder with the same FileDeleteUtil.listFiles call, FileListFilter and recursive flag false that getRecord uses now, so the set of files found stays identical. Collections.sort with a Comparator built on Long.compare(b.lastModified, a.lastModified) puts the newest first. Collections.sort is stable, and comic files are added before sticker files, so two drafts with the exact same timestamp keep today's comic-before-sticker order. I use an anonymous Comparator to match the file's plain style.

I considered sorting the two folders separately and merging, or keeping two adapters, but neither gives a single newest-first grid and both add more code than one combined sort. I also considered filling in a sort key after building the beans, but the bean's shape is not mine to change here and other code probably builds MyDraftsBean the same four-argument way.

The empty-state fix is to always call draftsAdapter.setList(list), even with an empty list, so the adapter never outlives the files. Then the visibility branch splits: with drafts, the grid is VISIBLE and, if not in edit mode, tvDraftsEdit is VISIBLE; with none, the grid is GONE, edit mode is switched off, and tvDraftsEdit is GONE because there is nothing to edit. The grid staying hidden when empty is unchanged from today; what changes is that the state behind it is cleared and the Edit button no longer offers an empty edit mode.

To switch modes in one place, I pull the button toggling out of onClickCallback into setEditMode(boolean). It sets draftsAdapter.editMode, shows tvDraftsDel and tvDraftsFinish only in edit mode, shows tvDraftsEdit only outside it, and then either calls notifyDataSetChanged (entering) or setSelState (leaving), exactly the two redraws the tvDraftsEdit and tvDraftsFinish cases do today. Those two cases then reduce to setEditMode(true) and setEditMode(false). getRecord reuses it for the empty case. Calling setSelState on an empty adapter is harmless: its loop runs zero times and then redraws.

Selection toggling also moves to a helper, toggleSelection(position), which flips the bean's selected flag and calls notifyItemChanged for that position, as the ivDraftsBot case does now. The ivDraftsImg case checks draftsAdapter.editMode first; when it is true, it toggles and breaks, and only outside edit mode does it go on to set TypeImg and the path or URI and start TurnComicActivity or ComicStickerActivity. Outside edit mode, opening a draft is untouched.

delDraw itself keeps its deletion logic, including converting status 1 URIs back through UriFileHelper before deleting. Only its trailing comment changes, because getRecord now does more: survivors keep their selection and edit mode ends when nothing is left. A draft whose file could not be removed comes back still selected, which I think is the honest result: the user sees it is still there and still marked.

An example with a comic draft A last modified on 2024-03-01 and a sticker draft B modified on 2024-03-05: today the grid shows A then B, and after the change it shows B then A. With only one draft left, selected in edit mode, and deleted: today getRecord leaves the adapter holding that bean with selected true, tvDraftsDel still visible, and getSelNum returns 1. After the change the adapter holds an empty list, getSelNum returns 0, editMode is false, and Delete, Finish and Edit are all GONE.

Edge cases: the initial onResume runs getRecord with editMode false, so selectedNames stays empty and nothing is pre-selected. If a draft is edited and saved under the same path while edit mode is on, it keeps its selection but may move position because its time changed; that is expected from newest-first. Creating the SimpleDateFormat once per rebuild rather than once per file is safe since everything runs on the main thread, and DateHelper.formatDate receives the same argument types as before.

Callers are not affected: the camera fragment only starts this activity by class, and the existing Robolectric test only builds and sets it up, which now runs getRecord through the new path with whatever folders exist. A test should pin down that after deleting every draft the adapter's data is empty and editMode is false, that drafts from both folders come out strictly newest first with a comic draft ahead of a sticker draft at equal times, that tapping a thumbnail in edit mode toggles selected without starting an activity, and that a selection survives an onResume reload while in edit mode.

@@ -1,8 +1,10 @@
 /*
- * Lists saved drafts from two folders under the storage root in a three-column grid. Tapping a
- * draft reopens it in the editor that made it, and in edit mode the selected drafts can be deleted
- * after a confirmation dialog. getRecord rebuilds the list on every onResume, so returning from an
- * editor shows the current files. Comic drafts (status 1) are kept as URI strings and sticker
+ * Lists saved drafts from two folders under the storage root in a three-column grid, newest first
+ * across both folders. Tapping a draft reopens it in the editor that made it; in edit mode a tap
+ * selects it instead, and the selected drafts can be deleted after a confirmation dialog.
+ * getRecord rebuilds the list on every onResume, so returning from an editor shows the current
+ * files, and selections made in edit mode survive the reload. With no drafts left, edit mode ends
+ * and the edit button is hidden. Comic drafts (status 1) are kept as URI strings and sticker
  * drafts (status 2) as plain file paths, so both opening and deleting branch on draftsStatus. The
  * edit state lives in the adapter's editMode flag and in each bean's selected flag.
  */
@@ -39,7 +41,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.UriUtil;
@@ -79,20 +85,10 @@
                 finish();
                 break;
             case R.id.tvDraftsEdit:
-                draftsAdapter.editMode = true;
-                // Redraws every cell so that all of them show the edit-mode state.
-                draftsAdapter.notifyDataSetChanged();
-                mDataBinding.tvDraftsDel.setVisibility(View.VISIBLE);
-                mDataBinding.tvDraftsFinish.setVisibility(View.VISIBLE);
-                mDataBinding.tvDraftsEdit.setVisibility(View.GONE);
+                setEditMode(true);
                 break;
             case R.id.tvDraftsFinish:
-                draftsAdapter.editMode = false;
-                mDataBinding.tvDraftsDel.setVisibility(View.GONE);
-                mDataBinding.tvDraftsEdit.setVisibility(View.VISIBLE);
-                mDataBinding.tvDraftsFinish.setVisibility(View.GONE);
-                // Leaving edit mode clears every selection and redraws the grid.
-                setSelState();
+                setEditMode(false);
                 break;
             case R.id.tvDraftsDel:
                 // Deletion needs at least one selected draft; otherwise a toast is shown and no
@@ -117,10 +113,15 @@
         switch (view.getId()) {
             case R.id.ivDraftsBot:
                 // Toggles the selection of this one draft.
-                draftsAdapter.getItem(position).selected = !draftsAdapter.getItem(position).selected;
-                draftsAdapter.notifyItemChanged(position);
+                toggleSelection(position);
                 break;
             case R.id.ivDraftsImg:
+                // In edit mode the thumbnail is a second, larger target for selecting the draft;
+                // opening an editor from here would leave the screen in the middle of a selection.
+                if (draftsAdapter.editMode) {
+                    toggleSelection(position);
+                    break;
+                }
                 Class cls = null;
                 // TypeImg = 1 tells the target editor that it is editing a draft. Status 1 passes
                 // the URI string to TurnComicActivity; any other status passes the file path to
@@ -180,31 +181,53 @@
     }
 
     private void getRecord() {
+        // While in edit mode, remember which drafts are selected so that a reload keeps them
+        // selected; outside edit mode nothing is selected anyway.
+        Set<String> selectedNames = new HashSet<>();
+        if (draftsAdapter.editMode) {
+            for (MyDraftsBean bean : draftsAdapter.getValidData()) {
+                if (bean.selected) {
+                    selectedNames.add(bean.draftsName);
+                }
+            }
+        }
+
+        List<DraftEntry> entries = new ArrayList<>();
+        addDrafts(entries, "/DraftsComic", 1);
+        addDrafts(entries, "/DraftsStick", 2);
+        // Newest first across both folders. The sort is stable, so drafts with the same time keep
+        // comic drafts ahead of sticker drafts.
+        Collections.sort(entries, new Comparator<DraftEntry>() {
+            @Override
+            public int compare(DraftEntry a, DraftEntry b) {
+                return Long.compare(b.lastModified, a.lastModified);
+            }
+        });
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         List<MyDraftsBean> list = new ArrayList<>();
-        // The grid stays hidden unless at least one draft is found, so after the last draft is
-        // deleted it remains hidden.
-        mDataBinding.srDraftsList.setVisibility(View.GONE);
-        List<File> fileArrayList = FileDeleteUtil.listFiles(
-                FileDeleteUtil.getFileByPath(StorageHelper.getRootPath() + "/DraftsComic"), new FileListFilter(), false);
-        for (File file : fileArrayList) {
-            String formatDate = DateHelper.formatDate(file.lastModified(), new SimpleDateFormat("yyyy-MM-dd"));
-            // Comic drafts are stored as URI strings, and all of them are listed before any
-            // sticker draft.
-            list.add(new MyDraftsBean(formatDate, UriUtil.file2Uri(mContext, file).toString(), 1, false));
-        }
-
-        List<File> fileArrayListS = FileDeleteUtil.listFiles(
-                FileDeleteUtil.getFileByPath(StorageHelper.getRootPath() + "/DraftsStick"), new FileListFilter(), false);
-        for (File file : fileArrayListS) {
-            String formatDate = DateHelper.formatDate(file.lastModified(), new SimpleDateFormat("yyyy-MM-dd"));
-            // Sticker drafts keep their plain file path, which ComicStickerActivity receives as
-            // selectMedia.
-            list.add(new MyDraftsBean(formatDate, file.getPath(), 2, false));
-        }
-
+        for (DraftEntry entry : entries) {
+            String formatDate = DateHelper.formatDate(entry.lastModified, dateFormat);
+            // Comic drafts are stored as URI strings; sticker drafts keep their plain file path,
+            // which ComicStickerActivity receives as selectMedia.
+            String draftsName = entry.status == 1
+                    ? UriUtil.file2Uri(mContext, entry.file).toString() : entry.file.getPath();
+            list.add(new MyDraftsBean(formatDate, draftsName, entry.status, selectedNames.contains(draftsName)));
+        }
+
+        // The list is always replaced, even when it is empty, so no deleted draft stays in the
+        // adapter behind the hidden grid.
+        draftsAdapter.setList(list);
         if (list.size() > 0) {
-            draftsAdapter.setList(list);
             mDataBinding.srDraftsList.setVisibility(View.VISIBLE);
+            if (!draftsAdapter.editMode) {
+                mDataBinding.tvDraftsEdit.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mDataBinding.srDraftsList.setVisibility(View.GONE);
+            // With nothing left to edit, edit mode ends and the edit button is hidden.
+            setEditMode(false);
+            mDataBinding.tvDraftsEdit.setVisibility(View.GONE);
         }
     }
 
@@ -223,7 +246,8 @@
             }
         }
         myDelDialog.dismiss();
-        // Rebuilds the grid from the folders so that deleted files disappear.
+        // Rebuilds the grid from the folders so that deleted files disappear. Drafts that are
+        // still there keep their selection, and edit mode ends when none are left.
         getRecord();
     }
 
@@ -246,4 +270,44 @@
         draftsAdapter.notifyDataSetChanged();
     }
 
+    private void setEditMode(boolean editMode) {
+        draftsAdapter.editMode = editMode;
+        mDataBinding.tvDraftsDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mDataBinding.tvDraftsFinish.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mDataBinding.tvDraftsEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        if (editMode) {
+            // Redraws every cell so that all of them show the edit-mode state.
+            draftsAdapter.notifyDataSetChanged();
+        } else {
+            // Leaving edit mode clears every selection and redraws the grid.
+            setSelState();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        MyDraftsBean bean = draftsAdapter.getItem(position);
+        bean.selected = !bean.selected;
+        draftsAdapter.notifyItemChanged(position);
+    }
+
+    private void addDrafts(List<DraftEntry> entries, String folder, int status) {
+        List<File> files = FileDeleteUtil.listFiles(
+                FileDeleteUtil.getFileByPath(StorageHelper.getRootPath() + folder), new FileListFilter(), false);
+        for (File file : files) {
+            entries.add(new DraftEntry(file, status));
+        }
+    }
+
+    private static class DraftEntry {
+        final File file;
+        final int status;
+        final long lastModified;
+
+        DraftEntry(File file, int status) {
+            this.file = file;
+            this.status = status;
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
